When the faculty list fails to load for a reason other than being offline, the screen shows an error dialog and then gets stuck. The list stays empty, tapping the main filter does nothing, and the retry button never appears, so the user has to leave and reopen the screen. The department filter has a similar dead end. If a faculty is picked while offline, or its departments fail to load, the second filter silently ignores taps until another faculty is chosen. Both filters should give the user a way to try again instead of going quiet.

The screen loads the faculty list once in onCreate through getFacultyDegree(3076,1). That method has its own recovery path, but only for being offline. When Utils.isNetworkConnected() is false it hides cardStudySearch, shows tvNoData with the connection message and makes tryagainbtn visible. The retry handler then restores the card and repeats the same load. That covers one way the first load can fail, but not the other.

The other way is through the model. If the request goes out and comes back as an error, onGetFacComplete receives isError true with type 1. All it does is call utils.confirmationDialogBox(msg, this, false). facultiesList keeps its null value, and the main_filter case in onViewClicked opens the dialog only when facultiesList != null, so taps on the main filter are ignored. The retry button is never shown on this path, so nothing on the screen can repeat the load. For a server-side failure that is a dead end.

The department side has a softer version of the same problem. onFacSelected calls resetAllFilters, which nulls deptList, and then records the faculty. When offline it only shows a toast, and the faculty stays recorded as selected. When the type 2 request fails, onGetFacComplete shows the dialog and deptList stays null. In both cases the second_filter case requires selectedFaculty != null && deptList != null, so every tap on the department filter falls through silently. The only way out is to open the faculty dialog and pick a faculty again, which a user has no reason to think of.

For the faculty list, the natural fix is to reuse the recovery the screen already has rather than invent a new one. I will move the block that hides the card, shows tvNoData and reveals tryagainbtn into a small private helper that takes the message text. The offline branch of getFacultyDegree passes the connection message, read with getResources().getString(R.string.connectionerror), so it looks exactly as before. The error branch of onGetFacComplete, when type is 1, passes the model's msg instead of opening the dialog. I prefer replacing the dialog over showing both. A dialog on top of an error panel that says the same thing is redundant, and the panel is what carries the retry button. The retry handler already calls getFacultyDegree(3076,1), so a second failure brings the panel back through the same route. Only its comment needs to mention that case alongside the offline one.

For departments, a full-screen retry panel would be wrong. The faculty list is already loaded and still usable, and tryagainbtn repeats the faculty load, not the department load. So the department error keeps its dialog. The second_filter case gets a branch: when a faculty is selected but deptList is still null, the tap asks for that faculty's departments again. It goes through a new instance method that mirrors onFacSelected's request. When connected it calls getPresenter().getFacultyDegree(selectedFaculty.getId(),2), and type 2 routes the result into deptList as before. Otherwise it shows the same connection toast. On success the next tap opens the department dialog. I will not open the dialog automatically when the reload finishes, because onGetFacComplete would then need to know which tap caused the request.

I considered routing this retry through resetAllFilters or onFacSelected, since onFacSelected already does the right request. But both reset secondTxt and selectedDept, and onFacSelected is the static entry point the faculty adapter calls after dismissing the dialog. Calling it from a tap on the second filter would run the reset again for no reason, so a separate method that only makes the request is cleaner.

One edge case is a tap on the second filter while the first department request is still in flight. deptList is still null, so the new branch sends a second request for the same faculty. Both responses carry the same faculty's departments and both write deptList, so the result is the same list, and the progress bar already shows that something is loading. A type 1 failure after the faculty list had loaded once cannot happen through the shown code paths, because type 1 is only requested from onCreate and the retry button. Showing the panel there therefore never hides a working faculty list.

Two examples show the difference. Suppose the first load comes back with isError true and msg "X". Today the user sees a dialog with "X", facultiesList stays null, main filter taps do nothing, and tryagainbtn stays hidden. Afterwards cardStudySearch is gone, tvNoData reads "X" and tryagainbtn is visible, and pressing it repeats getFacultyDegree(3076,1). Now suppose a faculty with id 12 is picked while offline. Today selectedFaculty is that faculty, deptList is null, and every second filter tap is ignored. Afterwards a tap while still offline shows the connection toast, and a tap once back online calls getFacultyDegree(12,2).

A test should pin down both paths. A type 1 error should make tryagainbtn and tvNoData visible with the model's message, and should not open a dialog. A type 2 error followed by a second filter tap should issue exactly one type 2 request for the selected faculty's id. The offline first load should still show the connection message as before. A second filter tap with no selected faculty should still do nothing, because the new branch requires selectedFaculty != null. I will also update the comments in onGetFacComplete, onViewClicked and the retry handler so they describe the new behaviour instead of the old.

@@ -191,6 +191,18 @@
             Toast.makeText(currentContext, currentContext.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks again for the departments of the selected faculty after their load failed or was
+     * skipped while offline. The request uses type 2 like onFacSelected, so the result lands in
+     * deptList and the second filter opens on the next tap.
+     */
+    private void reloadDepts() {
+        if (Utils.isNetworkConnected()) {
+            getPresenter().getFacultyDegree(selectedFaculty.getId(),2);
+        }else
+            Toast.makeText(this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         // Keeps the soft keyboard hidden when the screen opens.
@@ -243,21 +255,30 @@
         if (Utils.isNetworkConnected())
             getPresenter().getFacultyDegree(facultyId,type);
         else
-        {
-            cardStudySearch.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.connectionerror);
-        }
+            showRetry(getResources().getString(R.string.connectionerror));
+    }
+
+    /**
+     * Hides the search card and shows the given message with the retry button, which repeats
+     * the first faculty load.
+     */
+    private void showRetry(String message) {
+        cardStudySearch.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     @Override
     public void onGetFacComplete(boolean isError, String msg, MainDeptResponse response, int type) {
-        // An error shows a dialog with the message. On success, type chooses the target list to
-        // match the model's endpoint choice: 1 fills facultiesList and anything else fills
-        // deptList.
+        // A failed faculty load (type 1) replaces the search card with the message and the retry
+        // button, since the main filter cannot open without facultiesList. A failed department
+        // load shows a dialog with the message, and tapping the second filter asks again. On
+        // success, type chooses the target list to match the model's endpoint choice: 1 fills
+        // facultiesList and anything else fills deptList.
         if (isError) {
-            utils.confirmationDialogBox(msg, this, false);
+            if (type == 1) showRetry(msg);
+            else utils.confirmationDialogBox(msg, this, false);
         } else {
             if (type == 1)facultiesList = response.getData();
             else deptList = response.getData();
@@ -453,8 +474,9 @@
     public void onViewClicked(View view) {
         try {
             // Each filter opens only after its data has loaded, and the department filter also
-            // needs a selected faculty. Exceptions while building a dialog are printed and
-            // ignored.
+            // needs a selected faculty. When a faculty is selected but its departments are
+            // missing, a tap on the department filter requests them again. Exceptions while
+            // building a dialog are printed and ignored.
             switch (view.getId()) {
                 case R.id.main_filter:
                     if (facultiesList != null)
@@ -463,6 +485,8 @@
                 case R.id.second_filter:
                     if (selectedFaculty != null && deptList!= null)
                         setSubFilterData();
+                    else if (selectedFaculty != null)
+                        reloadDepts();
                     break;
             }
         }catch (Exception e){e.printStackTrace();}
@@ -472,7 +496,7 @@
     @OnClick(R.id.tryagainbtn)
     public void onViewClicked() {
         // Restores the search card, hides the retry controls and repeats the first faculty load.
-        // If the device is still offline, getFacultyDegree shows the retry controls again.
+        // If the device is still offline or the load fails again, the retry controls come back.
         cardStudySearch.setVisibility(View.VISIBLE);
         tryagainbtn.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
